The restart block for BrowserMenu contradicts itself about the changed flags it replays. Two comments say that bit 1 is forced on, yet the code sets the lowest bit, which is bit 0. The field's own comment claims that the stored value never carries that bit, which is untrue when the caller passes an odd value. Anyone who trusts this text could "correct" the mask and break the replay. Every description should agree with what is really replayed, and the rule should be stated in code once, by name. Replayed values, the constructor and the public fields must stay as they are.

The replay in k calls BrowserMenu with the stored arguments and finishes with x0.d_2.d0(this.changed | 1). The expression is short and the value it yields is consistent with the worked example beside it, where a stored 4 is replayed as 5. What is wrong is the description. The class comment says "bit 1 forced on", the comment inside k says "with bit 1 set", and the field comment says "the low bit". With bits counted from zero, as is usual for flags, the first two name a different bit from the third.

The cause is a mix-up between a mask and a position. The literal 1 is a mask worth 1, and the bit it selects is bit 0. Bit 1 is worth 2. Because the code holds only a bare 1, nothing near it tells a reader which of the two readings was meant, and the prose has drifted to the wrong one.

There is a second false statement in the field comment: it says that the field never carries the forced bit. The constructor assigns changed without masking anything, so a caller that passes 5 leaves 5 in the field, low bit included. What is true is narrower: this class never writes the bit into the field, and it is there only if the caller's own value had it.

I looked for a fault in the arithmetic first, since that is where a flag bug would normally sit, and I do not find one. With a stored 4 the present line hands 5 to d0. With a stored 6 it hands over 7. If somebody made the code follow the comments and used 2 as the mask, 4 would become 6 and 6 would stay 6, so the low bit would be missing in both cases. That is the mistake worth preventing, and it means the text has to move to the code and not the other way round.

Correcting only the words would be the smallest answer, but it would leave the rule spread over three comments and a literal, which is how they came to disagree. I prefer to give the mask a name, FORCED_FLAG, with a comment that says outright that it is a mask worth 1, and to put the combination in a small private method, flagsForReplay, that carries the worked examples. The other comments can then refer to that method or to the constant and no longer need their own account of the bit.

Another option is to compute the combined value in the constructor and store that. I reject it because changed is a public field documented as holding exactly what the caller passed, and other code may read it. Keeping the field raw and deriving the value at replay time preserves that meaning. Both additions stay private, so the class offers nothing new to the outside.

Evaluation order deserves a little care. Today the composer is cast to x0.o_2 before d0 is called, since Java evaluates arguments from left to right. If I moved the flags into a local variable ahead of the call, d0 would run before the cast, and a wrong composer would fail at a later point than it does now. Calling flagsForReplay inside the argument of d0 keeps the cast first. I also leave d0 in k and out of the helper, so the helper does nothing but combine bits and its examples can be checked by hand.

Under the new lines the numbers are unchanged: a stored 4 gives 5, a stored 6 gives 7, and a stored 5 gives 5 because the bit is already there. A negative value keeps its sign, since the OR touches only the lowest bit. I make no promise about what d0 returns for these inputs, so the comments speak only of the value that goes into it. The program creates this object with a plain constructor call and assigns it to the d field of endRestartGroup, and that line needs no adjustment because the constructor's parameters are untouched.

A test should pin the value that reaches d0, or failing that the flags BrowserMenu receives, for stored values of 4, 5 and 6. The 6 case is the telling one, because a mask of 2 would leave it at 6 and not 7. It is also worth asserting that changed still reads 4 after k has run on an object built with 4, and that passing a different second argument to k makes no difference to the flags. Whether a suitable composer can be supplied in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one BrowserMenu call's arguments so that the call can be run again later through k. The
  * constructor only stores its eighteen arguments. k replays them in BrowserMenu's order, taking
- * the composer from its first argument and ignoring its second.
+ * the composer from its first argument and ignoring its second. The changed flags are the one
+ * argument that is not handed on as stored: their lowest bit, the one worth 1, is set first, and
+ * the result goes through x0.d_2.d0.
  */
 package app.bookmark.ui;
 
@@ -12,9 +14,16 @@
 
 /**
  * Restart block of {@link BookmarkFolderPickerKt#BrowserMenu}: calls it again with the same arguments and the
- * caller's changed flags (bit 1 forced on).
+ * caller's changed flags, in which the lowest bit (bit 0, worth 1) is forced on. See
+ * {@code flagsForReplay} for the exact rule.
  */
 public final class BrowserMenuRestart implements w5.e_2 {
+    /**
+     * The flag that every replay adds to the stored changed value. This is a mask and not a bit
+     * position: it is worth 1 and so selects bit 0. Bit 1 would be worth 2 and is not forced.
+     */
+    private static final int FORCED_FLAG = 1;
+
     /**
      * The nine entry flags follow BrowserMenu's parameter order; swapping two of them would still
      * compile but show or hide the wrong entries.
@@ -41,8 +50,9 @@
     public final Function1 onItemClick;
     public final w5.g_2 onMove;
     /**
-     * Stored exactly as the caller passed it; the low bit is set only at replay time in k, so the
-     * field itself never carries the forced bit.
+     * Stored exactly as the caller passed it. FORCED_FLAG is added only at replay time, to the
+     * value handed on and never to this field. The field therefore has that bit only if the
+     * caller's own value had it: a passed 4 stays 4 here, and a passed 5 stays 5.
      */
     public final int changed;
 
@@ -74,13 +84,22 @@
     @Override
     public final Object k(Object composer, Object changedArg) {
         // composer must be the caller's x0.o_2 or the cast fails. changedArg is not read, so the
-        // flags always come from the stored changed with bit 1 set; for example, a stored 4 is
-        // replayed as 5 before it goes through x0.d_2.d0.
+        // flags always come from the stored changed by way of flagsForReplay. That call stays
+        // inside the argument list so that the composer cast still runs before x0.d_2.d0.
         BookmarkFolderPickerKt.BrowserMenu(this.showSyncEntry, this.showBookmarksEntry, this.showHistoryEntry,
                 this.showDownloadsEntry, this.showExtensionsEntry, this.showPasswordsEntry, this.showPrivacyEntry,
                 this.showReadLaterEntry, this.showClipboardEntry, this.accountName, this.accountSubtitle,
                 this.accountAvatarUrl, this.config, this.onAccount, this.onSettings, this.onItemClick, this.onMove,
-                (x0.o_2) composer, x0.d_2.d0(this.changed | 1));
+                (x0.o_2) composer, x0.d_2.d0(flagsForReplay()));
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the stored changed flags with FORCED_FLAG set and every other bit as the caller
+     * passed it. For example, a stored 4 gives 5 and a stored 6 gives 7, while a stored 5 already
+     * has the flag and stays 5. The result has not been through x0.d_2.d0 yet; k does that.
+     */
+    private int flagsForReplay() {
+        return this.changed | FORCED_FLAG;
+    }
 }
